Callers of the add-group response have to reach into the nested data object for the group id themselves. When the server sends no data, or no groupId, they either crash or silently get 0. Callers should be able to ask for the group id with their own fallback value.

Right now the only way to read the created group's id is bean.data.groupId. The response object wraps a code, a msg and a DataBean. Gson leaves data null when the JSON has no data member, so for a failure reply such as {"code":1,"msg":"fail"} that expression throws a NullPointerException. The DataBean comment already notes that groupId stays 0 when the key is absent. So even when data exists, a caller cannot tell a missing id from a real one without knowing that convention. Every subscriber built for the add-group call probably repeats this digging and guarding.

I want an accessor on the response itself that takes the caller's fallback. It returns data.groupId when data is present and the id is non-zero, and the fallback otherwise. Treating 0 as "no id" follows directly from the Gson default that the existing comment describes. I am not changing groupId to Integer to make absence visible. That would change the field type that callers and the Retrofit converter use today. I also add a static companion next to the one-argument objectFromData that goes straight from JSON text to the id. That suits callers holding raw response text. It reuses objectFromData and does not build its own Gson.

Edge cases: Gson returns null from fromJson for empty input, so the static form has to check for a null bean before calling the accessor. Malformed JSON still throws Gson's unchecked exception, just as objectFromData(str) already does. I don't swallow it, so the two helpers behave the same way. The fields, the existing helpers and their null or empty-list results on failure stay untouched, so Retrofit deserialization and existing callers keep working.

For a test: {"code":0,"msg":"ok","data":{"groupId":12}} gives 12 from both new forms. {"code":1,"msg":"fail"} gives the fallback, say -1, where bean.data.groupId throws today. {"data":{}} also gives -1 rather than 0. The empty string gives -1 from the static form.

@@ -25,6 +25,19 @@
     public DataBean data;
 
     /**
+     * 返回data中的群组id
+     *
+     * @param defaultValue data缺失或groupId为0时返回的值
+     * @return groupId
+     */
+    public int getGroupId(int defaultValue) {
+        if (data == null || data.groupId == 0) {
+            return defaultValue;
+        }
+        return data.groupId;
+    }
+
+    /**
      * 将json字符串转实体对象
      *
      * @param str json字符串
@@ -33,6 +46,18 @@
     public static CommonGroupBean objectFromData(String str) {
 
         return new Gson().fromJson(str, CommonGroupBean.class);
+    }
+
+    /**
+     * 将json字符串直接转为群组id
+     *
+     * @param str          json字符串
+     * @param defaultValue 无法取得groupId时返回的值
+     * @return groupId
+     */
+    public static int groupIdFromData(String str, int defaultValue) {
+        CommonGroupBean bean = objectFromData(str);
+        return bean == null ? defaultValue : bean.getGroupId(defaultValue);
     }
 
     /**
